The legacy login test follows only one path: a refused password, then a successful sign-in with the remember-me box ticked. A login that records every user as remembered would still pass. The test also doesn't check what a refused attempt leaves behind, only that the message appears. Please cover signing in on the first try with the box left unticked, which must not end up remembered. Also cover a refused login on its own, which must leave the user on the login screen with the e-mail still filled in and the remembered choice untouched. Keep every existing check.

The class has a single test, `aUserSignsInWithEmailAndPasswordAndIsRemembered`, and it tells one story. It submits `not-my-password`, waits for the invalid-credentials message, then types the right password, ticks `R.id.n` and submits again. At the end it expects `RememberMeStore.Option.YES`. Each of those steps is worth having, but only one value of the box ever reaches a successful login.

That leaves a real gap. Suppose the login ignored the box and always saved `YES`. With the box ticked, the current test expects `YES`, gets `YES` and passes. With the box unticked, the same faulty login would also save `YES`, and nothing here would notice. A user who chose not to be remembered would be remembered anyway, which is the mistake this feature most needs a test for.

The refusal is checked only through its message. If a wrong password also wiped the e-mail field, the current test would probably catch it, but only indirectly: the second submit would fail and the wait for the dashboard would time out. If the refusal changed the remembered choice, the later successful login would overwrite it, and the test could not tell. A test that ends at the refusal can state these expectations directly and fail at the right place.

Both new cases need the app started, the login screen open and the e-mail typed, so I turn the opening part of the present test into `openLogin`, which returns the form. The wrong-password submit and its wait become `submitWrongPassword`, because two tests now need them. Copying that setup would be the alternative, but the waits are the delicate part of this class, and I want only one version of them. The ticked test keeps its order of steps: refusal first, then the right password, then the tick.

That order matters because of the comment beside the tick: a render of a model older than the tick resets the box, and the refused attempt shows that the loop is already running. For this reason I don't write a test that ticks the box before any submit, since it could fail for reasons of timing alone. The unticked case has no such problem, because it never touches the box. It can therefore submit the right password on the first try, which also covers a sign-in with no earlier failure.

In the unticked test I assert that `R.id.n` is unchecked just before the submit. Without that check, a box that came up ticked would make the test fail later with a confusing message about the store. After the dashboard appears I use `assertNotEquals` with `YES` instead of naming another option. The requirement is that the user is not remembered, and the test should not care whether the store expresses that as an explicit refusal or as no choice at all. For the faulty login above, the unticked run reads `YES` and this assertion fails, while a correct login passes.

In the refusal test I don't assume what the remembered choice is when the app starts. The app begins already signed in, so its setup may store a choice of its own, and that would still have to be checked. Reading the value before the attempt and comparing it afterwards works either way. If the store starts at `YES` and the refused, unticked attempt overwrites it, the comparison fails; if nothing is written, both reads agree. I expect the login to save the choice only on success, so this should hold, though it is the one expectation here that no present check supports.

The e-mail is handled in the same manner: I take the text of `R.id.b` once `openLogin` returns and compare it with the text after the refusal. The present test already submits a second time without typing the e-mail again, so a kept field is what it quietly relies on. The refusal test also asserts that `app.shown()` is still a `LoginFragment`, because the message alone does not say where the user is.

Reading the choice now happens in several tests, so a small `remembered` function builds the store over the preferences from `CommonDataModule`, and the ticked test uses it for its `YES` check as well. It reads the same store as before, so that check is as strict as it was. The e-mail check there stays as it is. The comment at the top of the file describes only the remembered path, so I widen it to mention that the box decides.

@@ -1,4 +1,5 @@
-// The legacy e-mail/password login: a wrong password is refused, the right one (remembered) opens the dashboard.
+// The legacy e-mail/password login: a wrong password is refused and changes nothing, the right one opens the dashboard,
+// and the user is remembered only when the box is ticked.
 package com.galtetia.myresource.login
 
 import android.view.View
@@ -16,6 +17,9 @@
 import com.galtetia.myresource.password.forgot.domain.showLoginHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +40,8 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun aUserSignsInWithEmailAndPasswordAndIsRemembered() {
+    /** Starts the app, opens the login screen and returns its form with the e-mail typed in. */
+    private fun openLogin(): View {
         // The app starts already signed in, so its first screen is not the sign-in chooser, and
         // the login screen appears only through the handler call below.
         app.start("alex.rivera@example.com")
@@ -48,8 +52,11 @@
         app.await("the login screen") { app.shown() is LoginFragment }
         val form = app.shown()!!.requireView()
         form.findViewById<EditText>(R.id.b).setText("alex.rivera@example.com")
-        // The first attempt is meant to be refused, so the failure message has to appear before
-        // the second try.
+        return form
+    }
+
+    /** Submits a wrong password and returns once the login has refused it. */
+    private fun submitWrongPassword(form: View) {
         form.findViewById<EditText>(R.id.k).setText("not-my-password")
         form.findViewById<View>(R.id.g).performClick()
         app.await("the invalid-credentials message") {
@@ -57,6 +64,18 @@
             // the resources supply.
             form.findViewById<TextView>(R.id.i).text == app.app.getString(R.string.invalid_credentials_title)
         }
+    }
+
+    /** The remember-me choice as the app's own preferences hold it now. */
+    private fun remembered() =
+        RememberMeStoreImpl(CommonDataModule.provideSharedPreferences(app.app)).get()
+
+    @Test
+    fun aUserSignsInWithEmailAndPasswordAndIsRemembered() {
+        val form = openLogin()
+        // The first attempt is meant to be refused, so the failure message has to appear before
+        // the second try.
+        submitWrongPassword(form)
 
         form.findViewById<EditText>(R.id.k).setText("Passw0rd!")
         // Ticked once the loop runs (the failed attempt showed it does): a render of a model older than the tick resets the box.
@@ -70,6 +89,29 @@
         val prefs = CommonDataModule.provideSharedPreferences(app.app)
         assertEquals("alex.rivera@example.com", EmailStoreImpl(prefs).get())
         // YES here follows from the box ticked just before the second submit.
-        assertEquals(RememberMeStore.Option.YES, RememberMeStoreImpl(prefs).get())
+        assertEquals(RememberMeStore.Option.YES, remembered())
+    }
+
+    @Test
+    fun aUserWhoLeavesTheBoxUntickedSignsInWithoutBeingRemembered() {
+        val form = openLogin()
+        form.findViewById<EditText>(R.id.k).setText("Passw0rd!")
+        // The box is never touched here, so no render can reset it and no earlier attempt is needed.
+        assertFalse("the box starts unticked", form.findViewById<CheckBox>(R.id.n).isChecked)
+        form.findViewById<View>(R.id.g).performClick()
+        app.await("the dashboard") { app.shown() is DashboardFragment }
+        assertNotEquals(RememberMeStore.Option.YES, remembered())
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheFormAndTheRememberedChoice() {
+        val form = openLogin()
+        val email = form.findViewById<EditText>(R.id.b).text.toString()
+        // Compared with itself, so the check holds whatever choice the app starts with.
+        val before = remembered()
+        submitWrongPassword(form)
+        assertTrue("the login screen is still shown", app.shown() is LoginFragment)
+        assertEquals(email, form.findViewById<EditText>(R.id.b).text.toString())
+        assertEquals(before, remembered())
     }
 }
